Creating or editing a fan-club post currently needs code that already knows the exact media type of the body, because each send and update method accepts only one PostBodyDTO subtype. Code that holds just a PostBodyDTO must sort the subtypes itself, although every edit goes to the same route. Please let callers create or edit a post from any PostBodyDTO, with the same request the type-specific method makes today. Live posts cannot be created here, so trying that must fail with an IllegalArgumentException before anything is sent. Live thumbnails stay a separate call. Existing callers and implementers of PostService must keep working unchanged.

PostService has one method per media type in both directions, except that live posts have no send method. The file comment says that new posts go to a separate endpoint under medias/ for each type, while every edit goes to the one cards/{cardId}/update route and is told apart only by the PostBodyDTO subtype in the body. The type of the body therefore already decides which call is right, yet the caller has to make that choice by name.

That works when the concrete type is known statically. sendImagesPost takes a PostBodyDTO.Images, and code that has just built one can call it directly. It stops working when a value is typed as PostBodyDTO, for example in a retry step or a shared submit path that handles several media types. No send or update method accepts that type, so such code has to write its own branch over every subtype, and each copy of that branch can miss one.

What I want is one entry point for creating and one for editing, both taking a PostBodyDTO. I call them sendPost and updatePost. They stay separate because the responses differ: creating returns SendPostResponseDTO and editing returns UpdatePostResponseDTO. Editing also needs a post id and creating does not, so a merged function would need a nullable id and a vaguer return type.

The shortest version would be one more annotated method on the interface, with @Body body: PostBodyDTO on the update route. I decide against it for two reasons. The first is serialization: Retrofit passes the declared parameter type to its converter, and some converters write a base type differently from a concrete one, for instance by adding a type discriminator or dropping subtype fields. I would have to check which converter is configured, whereas delegating to the typed methods avoids the question, because each body is still declared as its own subtype.

The second reason is that DefaultPostRepositoryTest has a Service class that implements PostService. Another abstract method would stop that class compiling until it gained an override. The same goes for changing the signature of an existing method, so the existing members have to stay exactly as they are.

A member with a default body would satisfy that implementer, but it is risky on a Retrofit interface. Depending on the Kotlin compiler's JVM default setting, such a member may appear to Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail at run time. Top-level extension functions on PostService have no such problem. They compile to static functions, the proxy never sees them, and any implementation of the interface gets them for free.

Each extension is a when over the body that smart-casts it and calls the matching method. Take a PostBodyDTO.Text held in a variable of type PostBodyDTO. Today there is no method that accepts the variable, so the code does not compile without a cast. With the extensions, sendPost(body) calls sendTextPost(body), and updatePost(42, body) calls updateTextPost(42, body), which posts to cards/42/update.

Live is the case that needs care. The comment on updateLivePost already says that live posts have an update method but no matching send method. So updatePost(42, live) goes to updateLivePost, while sendPost(live) has no correct target. It must not fall through to another medias/ endpoint, so it throws an IllegalArgumentException with the message "No send method takes a post body of type Live". The throw happens inside the when, before any service method is called, so no request goes out.

I would prefer the compiler to reject a live body in sendPost, but that needs a common supertype for the bodies that can be sent, and that belongs with the DTO declarations rather than here. A nullable result would be worse, since a caller could ignore the null and believe that the post exists. An exception that names the subtype is clear enough for what is a programming mistake.

Both when expressions end in an else branch. For sendPost it covers Live and any subtype added later. For updatePost all seven known subtypes have a branch, so else only matters for a future one. If PostBodyDTO is sealed with exactly these seven, the compiler probably warns that this else is redundant. I accept that, because the code then compiles whether or not the type is sealed. Both branches build their exception through one small private helper, so the two messages cannot drift apart.

The thumbnail route needs a word as well. updateLivePostThumbnail posts to live/streams/{cardId}/customThumbnail with its own body type, not a PostBodyDTO. Someone who calls updatePost with a live body might assume that the thumbnail is covered too, and it is not. Folding it in would turn one call into two requests with two ways to fail, so I keep it apart and say so in its comment.

The other comments need to keep up. The file comment should mention the two extensions, and the comments at the first send method and the first update method should say that a new media type needs a branch as well as a method. That is the main maintenance cost of this approach: a forgotten branch shows up as an exception at run time, not as a compile error. DefaultPostRepository calls the typed methods directly, and those calls keep their meaning, so it has no need to move to the new functions.

A test should use a fake PostService that records which method was called. For each of the six sendable subtypes, sendPost should reach the matching method with the same body instance and return that method's response. For all seven subtypes, updatePost should do the same and pass the id through unchanged. One more case should call sendPost with a PostBodyDTO.Live and check both that IllegalArgumentException is thrown and that the fake recorded no call at all.

@@ -6,6 +6,10 @@
  * in the body. Reserved posts can be listed, counted and bulk-deleted per fan club, and tags and
  * post details are read under fan/cards. The interface holds no state, and its relative paths
  * resolve against the Retrofit base URL.
+ *
+ * The extension functions sendPost and updatePost, declared after the interface, accept any
+ * PostBodyDTO and call the method for its subtype. They are not interface members, so Retrofit
+ * never treats them as endpoints and implementations of PostService need not override them.
  */
 package jp.co.dravenex.fanicon.core.data.post.post.service
 
@@ -26,6 +30,11 @@
 import retrofit2.http.Query
 
 interface PostService {
+    /**
+     * Each send method takes exactly one body subtype. Callers that only hold a [PostBodyDTO] can
+     * use [sendPost], which picks the method for them. A new media type needs a branch there as
+     * well as a method here.
+     */
     @POST("medias/images")
     suspend fun sendImagesPost(@Body post: PostBodyDTO.Images): SendPostResponseDTO
 
@@ -46,7 +55,10 @@
 
     /**
      * The Kotlin parameter postId fills the cardId path segment, as in every update below. Live
-     * posts have an update method here but no matching send method.
+     * posts have an update method here but no matching send method, so [updatePost] accepts a
+     * [PostBodyDTO.Live] while [sendPost] rejects it.
+     *
+     * A new media type needs a branch in [updatePost] as well as a method here.
      */
     @POST("cards/{cardId}/update")
     suspend fun updateLivePost(
@@ -135,7 +147,8 @@
 
     /**
      * Live thumbnail changes go to a live/streams route instead of cards/, keyed by the same post
-     * id and answered with the generic response DTO.
+     * id and answered with the generic response DTO. [updatePost] never calls this route, so a
+     * changed thumbnail always needs this separate request.
      */
     @POST("live/streams/{cardId}/customThumbnail")
     suspend fun updateLivePostThumbnail(
@@ -143,3 +156,52 @@
         @Body data: UpdateLivePostThumbnailBodyDTO,
     ): BasicApiResponseDTO
 }
+
+/**
+ * Creates a post from a [body] whose media type is only known at run time. The request is the one
+ * made by the send method for that subtype, with the same route and the same declared body type.
+ *
+ * @throws IllegalArgumentException if no send method takes the subtype of [body], as is the case
+ * for [PostBodyDTO.Live]. Nothing is sent then.
+ */
+suspend fun PostService.sendPost(body: PostBodyDTO): SendPostResponseDTO =
+    when (body) {
+        is PostBodyDTO.Images -> sendImagesPost(body)
+        is PostBodyDTO.OGP -> sendOGPPost(body)
+        is PostBodyDTO.Text -> sendTextPost(body)
+        is PostBodyDTO.Video -> sendVideoPost(body)
+        is PostBodyDTO.Voice -> sendVoicePost(body)
+        is PostBodyDTO.YouTube -> sendYouTubePost(body)
+        else -> throw unsupportedBody("send", body)
+    }
+
+/**
+ * Edits the post [postId] with a [body] whose media type is only known at run time. The request is
+ * the one made by the update method for that subtype. The custom thumbnail of a live post is not
+ * part of it and is changed through [PostService.updateLivePostThumbnail].
+ *
+ * @throws IllegalArgumentException if no update method takes the subtype of [body]. Nothing is
+ * sent then.
+ */
+suspend fun PostService.updatePost(
+    postId: Int,
+    body: PostBodyDTO,
+): UpdatePostResponseDTO =
+    when (body) {
+        is PostBodyDTO.Live -> updateLivePost(postId, body)
+        is PostBodyDTO.Images -> updateImagePost(postId, body)
+        is PostBodyDTO.OGP -> updateOGPPost(postId, body)
+        is PostBodyDTO.Text -> updateTextPost(postId, body)
+        is PostBodyDTO.Video -> updateVideoPost(postId, body)
+        is PostBodyDTO.Voice -> updateVoicePost(postId, body)
+        is PostBodyDTO.YouTube -> updateYouTubePost(postId, body)
+        else -> throw unsupportedBody("update", body)
+    }
+
+private fun unsupportedBody(
+    action: String,
+    body: PostBodyDTO,
+): IllegalArgumentException =
+    IllegalArgumentException(
+        "No $action method takes a post body of type ${body::class.simpleName}",
+    )
